A screen that shows a good's activities can be opened for a plain good, a cart line or a whale coin good. Today it must pick the matching price, detail and quantity request by hand at every call, and remember that whale coin answers go to a different view. Let a screen choose the case once and send those requests through that choice. It should also be able to ask whether a given view can receive the answers for that case. Whale coin has no quantity request, so say that nothing was sent. Existing screens and presenters must keep working unchanged.

The contract offers the same step several times over, once per way a good is priced. A plain good is priced with getGoodsPriceInfo, a cart line with getGoodsPriceInfoForShopCar, and a whale coin good with getGoodsPriceInfoForWhaleCoin. Quantity edits split the same way between editGoodsActive and editGoodsActiveForShopCar, and activity detail splits between getMarketingDetailInfo and getcoinActivityDetailInfo. Nothing in the contract says which of these belong together, so each caller has to rebuild that grouping.

All the price and detail requests take a single String, which makes a mix-up easy. If a screen opened for a cart line passes its id to editGoodsActive instead of editGoodsActiveForShopCar, the compiler has no objection, because the parameters are identical. The only protection is the method name, and it has to be read correctly at every call site.

The answer side adds a second trap. The comment above the price callbacks says that the whale coin variant uses the same bean but reports to coinView, and coinView extends BaseView independently of View. A screen can therefore hold a presenter that offers whale coin requests without implementing the interface that receives their results. CouponsNowPlayActivity is declared with ShopcarGoodsActiveLookContract.View and not coinView, while GoodsActiveLookActivity has the whale coin price callbacks alongside the shared ones, so both kinds of screen exist.

I want one value that stands for the case, with the grouping written down next to the requests it groups. An enum nested in the contract does this well. PriceCase has PLAIN, SHOP_CAR and WHALE_COIN, and each constant forwards to the Presenter methods that already exist. A screen decides once, probably from whatever it is opened with, and after that calls requestPriceInfo, requestDetailInfo or requestEdit on the value it holds.

The obvious alternative is to put a case parameter on Presenter itself. A new abstract method there would force ShopcarGoodsActiveLookPresenter and any other implementer to change before anything compiles. A default method would avoid that, but it ties the contract to a language level and an Android toolchain setting that I would have to confirm first. Enum constants with bodies need neither, and they leave Presenter, View and coinView with exactly the methods they have now.

I also considered plain int constants with a switch in each screen. That would give the cases names but leave the mapping duplicated, which is the real problem here. With requestPriceInfo abstract on the enum, anyone who adds a fourth case has to state its price request or the code does not compile. The detail request and the receiving view have shared defaults that suit two of the three cases, so only WHALE_COIN overrides them.

Quantity edits need a decision, because the contract has a plain edit and a cart edit but none for whale coin. Sending a whale coin edit through editGoodsActive would be a guess about what the server accepts. Throwing would be harsh for something a screen may call from a shared button handler. I let requestEdit return a boolean: true once the request is handed to the presenter, and false when the case has no such request and nothing is sent. The caller can then hide the control or ignore the tap.

The view check is isAnsweredBy, which takes a BaseView, the common parent of both view interfaces. PLAIN and SHOP_CAR test for View and WHALE_COIN tests for coinView. Because it is an instanceof test, a null view gives false without special handling. I keep it as a question and do not enforce it inside the request methods, since they receive only the presenter and have no view to inspect. How the presenter delivers whale coin results is probably a cast to coinView, and that still has to be checked before anyone relies on a particular failure.

Take a cart line with id "12" whose quantity becomes 3. At present the screen has to know to call editGoodsActiveForShopCar("12", 3), and nothing stops it from calling editGoodsActive("12", 3). With the new type, a screen holding SHOP_CAR calls requestEdit(presenter, "12", 3), the int widens to long as it does on the direct call, the presenter receives editGoodsActiveForShopCar("12", 3), and the caller gets true. The same call on WHALE_COIN reaches no presenter method and gives false.

Now take a whale coin good with the same id. A direct call to getMarketingDetailInfo("12") asks for the ordinary marketing detail and answers on View, while the right request is getcoinActivityDetailInfo("12"). Both answers use MaretingDetailInfo, so the bean gives no hint that the wrong one was asked for. WHALE_COIN.requestDetailInfo(presenter, "12") always goes to getcoinActivityDetailInfo. Asking WHALE_COIN.isAnsweredBy about a screen that implements only View gives false, where PLAIN.isAnsweredBy gives true for the same screen.

Compatibility is straightforward because nothing that exists changes its signature. Direct calls to the presenter behave as before, and implementers of either view have no new method to write. Names such as getcoinActivityDetailInfo and the getget callbacks stay as they are, since implementing classes must match them exactly. The enum sits inside the outer interface, so screens that implement the nested View do not inherit the name PriceCase and cannot clash with it.

The comments should lead a reader to the new type from the places where the choice comes up. The opening description and the Presenter comment mention it, and so do the two whale coin requests, because those are the ones whose answers go elsewhere. The notes on the price callbacks and on coinView point to isAnsweredBy, since that is where someone works out which interface a screen has to implement. None of the existing statements there becomes false, so I extend them and do not rewrite them.

A test can use a hand-written recording Presenter and needs no Android classes beyond what the beans pull in. It should pin that each constant calls exactly one presenter method per request, with the id and count passed through untouched, including a count above the int range. It should also pin that WHALE_COIN.requestEdit returns false and records nothing. For the view check, I would cover a View only, a coinView only, an object that is both, and null, against all three constants.

@@ -4,7 +4,8 @@
  * and add-to-cart. Callbacks are split between two Views. View answers the shared requests, while
  * coinView answers getGoodsPriceInfoForWhaleCoin and getcoinActivityDetailInfo, so a screen
  * receiving those two results implements coinView. Compared with GoodsCouponActiveLookContract, it
- * has no coupon-activity detail and its edit counts are long.
+ * has no coupon-activity detail and its edit counts are long. PriceCase groups the requests that
+ * belong to the plain, cart and whale coin cases, so a screen can choose its case once.
  */
 package com.calvelio.shop.ui.shopcar.contract;
 
@@ -21,8 +22,80 @@
 
 public interface ShopcarGoodsActiveLookContract {
     /**
+     * The case a good is priced in. A screen picks one value and sends its requests through it,
+     * instead of choosing between the parallel Presenter methods at every call.
+     */
+    enum PriceCase {
+        //普通商品
+        PLAIN {
+            @Override
+            public void requestPriceInfo(Presenter presenter, String data) {
+                presenter.getGoodsPriceInfo(data);
+            }
+
+            @Override
+            public boolean requestEdit(Presenter presenter, String data, long count) {
+                presenter.editGoodsActive(data, count);
+                return true;
+            }
+        },
+        //购物车
+        SHOP_CAR {
+            @Override
+            public void requestPriceInfo(Presenter presenter, String data) {
+                presenter.getGoodsPriceInfoForShopCar(data);
+            }
+
+            @Override
+            public boolean requestEdit(Presenter presenter, String data, long count) {
+                presenter.editGoodsActiveForShopCar(data, count);
+                return true;
+            }
+        },
+        //鲸币活动
+        WHALE_COIN {
+            @Override
+            public void requestPriceInfo(Presenter presenter, String data) {
+                presenter.getGoodsPriceInfoForWhaleCoin(data);
+            }
+
+            @Override
+            public void requestDetailInfo(Presenter presenter, String data) {
+                presenter.getcoinActivityDetailInfo(data);
+            }
+
+            @Override
+            public boolean isAnsweredBy(BaseView view) {
+                return view instanceof coinView;
+            }
+        };
+
+        public abstract void requestPriceInfo(Presenter presenter, String data);
+
+        public void requestDetailInfo(Presenter presenter, String data) {
+            presenter.getMarketingDetailInfo(data);
+        }
+
+        /**
+         * @return false if this case has no quantity request, in which case nothing is sent
+         */
+        public boolean requestEdit(Presenter presenter, String data, long count) {
+            return false;
+        }
+
+        /**
+         * Whether the view implements the interface that receives this case's price and detail
+         * results.
+         */
+        public boolean isAnsweredBy(BaseView view) {
+            return view instanceof View;
+        }
+    }
+
+    /**
      * editGoodsActive and editGoodsActiveForShopCar take the quantity as a long here, so an int
-     * argument widens implicitly at the call site.
+     * argument widens implicitly at the call site. PriceCase forwards to the price, detail and
+     * edit methods that fit one case; calling them directly works as well.
      */
     interface Presenter {
         /**
@@ -57,6 +130,7 @@
 
         /**
          *请求鲸币活动
+         * 结果回调到coinView，参见 {@link PriceCase#WHALE_COIN}
          */
         void getGoodsPriceInfoForWhaleCoin(String data);
         /**
@@ -74,7 +148,7 @@
          * @param data 请求实体
          */
         void goods2Shopcar_LookActive(FollowGoods2ShopCarBean data);
-        //请求鲸币活动数据
+        //请求鲸币活动数据，结果回调到coinView，参见PriceCase.WHALE_COIN
         void getcoinActivityDetailInfo(String data);
 
     }
@@ -93,7 +167,8 @@
 
         /**
          * Price results use GoodsPriceDetailInfoBean; the whale coin variant uses the same bean
-         * but reports to coinView.
+         * but reports to coinView. PriceCase.isAnsweredBy tells whether a screen implements the
+         * one its case needs.
          */
         void getGoodsPriceInfoSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> data);
         void getGoodsPriceInfoFailed(BaseResCallBack<GoodsPriceDetailInfoBean> data);
@@ -110,7 +185,8 @@
 
     /**
      * coinView extends BaseView independently of View, so a class may implement either one or
-     * both.
+     * both. A screen that uses PriceCase.WHALE_COIN needs this one; PriceCase.isAnsweredBy checks
+     * for it.
      */
     interface coinView extends BaseView{
         void getGoodsPriceInfoWhaleCoinSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> data);
